Long SMS texts are cut into parts every 67 characters, counting Java chars. When a character outside the Basic Multilingual Plane (an emoji, for example) sits on a cut point, its surrogate pair is split between two parts. The handset then gets two broken halves instead of the character, because each part is encoded on its own. Both the public send path and the internal multi-part path have this problem. Long messages should be split so that no character is torn across parts. Every part must still fit the existing 67-character limit, and all other splitting behaviour should stay as it is.

Both multi-part branches, in sendSMS and in addSms, build their parts the same way. They compute total as charLength / 67, rounded up. Then they take msgContent.substring(i * 67, i * 67 + contentLength), where every part except the last is exactly 67 chars long. The cut points are fixed multiples of 67 and ignore what sits there. String.length() and substring count UTF-16 code units. So a supplementary character is two chars, a high surrogate followed by a low surrogate, and nothing stops a cut from landing between them.

Each part then gets setMsgFmt((byte) 8) and is written out one part at a time. The SUBMIT serialisation encodes the content as UTF-16BE through String2UTF8Bytes. A string that ends in a lone high surrogate, or starts with a lone low one, is not valid UTF-16. The encoder probably turns each stray half into a replacement character. Even if it did not, the receiving handset joins parts by the six-byte header, not by re-pairing surrogates. Either way the user sees garbage where the character should be.

Here is an example. Take 66 'a' characters, one emoji (two chars), then 50 more 'a'. That is 118 chars, and I assume the configured normal length is below 118 and the long limit is above it. Today total is 2. Part one is chars 0 to 66, so it ends on the emoji's high surrogate, and its length is 67 * 2 + 6 = 140. Part two is chars 67 to 117, 51 chars starting with the orphaned low surrogate, and its length is 108. With the fix, part one stops at 66 chars (length 138). Part two is chars 66 to 117, 52 chars that start with the whole emoji (length 110). total is still 2.

The fix is one rule: a part must not end on a high surrogate that is followed by its low surrogate. When the 67th char of a part would be such a high surrogate, the part ends at 66 chars and the pair starts the next part. Parts never grow past 67 chars. That keeps the existing length formula, msgStr[i].length() * 2 + 6, inside its 140-byte ceiling. The surrogate halves are two bytes each in UCS-2, so that arithmetic stays exact. I check both halves, not just the high surrogate. That way malformed input that already holds a lone high surrogate is cut exactly as today, because there is no pair to keep together.

Because part boundaries now depend on content, total can no longer be worked out from charLength up front. It has to come from the split itself. I will move the split into one private helper that returns the parts as an array, and both branches will call it. That keeps the two copies from drifting apart. In sendSMS, total is then msgStr.length. Everything downstream reads that one value: the header byte 4, setPkTotal, and the all-or-nothing room check getSubmitSize() + total > containCount. A message that needs an extra part is therefore still either queued whole or refused whole. addSms gets the same treatment. Its per-part pool check does not change.

I considered cutting by code points, with codePointCount and offsetByCodePoints, and allowing 67 code points per part. That would let a part reach 68 or more chars. It would break the 140-byte length, which is a single byte in the protocol. Shortening a part by one char when needed is the smallest change that respects the existing limit. I also considered keeping the arithmetic total and nudging single boundaries. But a shifted boundary can push the last part over 67 chars, so the count has to come from the actual split.

The helper takes charLength as well as the content, because sendSMS cuts only the first charLength chars of msgContent. In the padded case msgContent is longer than that, and the helper must not read past it. At the final boundary end is clamped to charLength and no surrogate look-ahead happens. That avoids an index past the end and matches today's last-part behaviour. Each loop step moves forward by at least one char, so the loop always ends. Neither branch can reach the helper with empty text: sendSMS needs charLength above the normal length, and addSms needs more than 140 bytes.

Text without supplementary characters is split exactly as before. Every boundary falls at a multiple of 67, the part count is the same rounded-up quotient, and the same substrings come out. So the example of 150 ASCII characters still gives 67, 67 and 16. Send ids, sequence numbers, reference handling and return codes do not change. The one difference a caller can notice is that some messages with emoji now produce one more part, and so use one more sequence number and pool slot.

The padding branch of sendSMS appends only spaces. It cannot create a pair on a boundary, but a pair already in the caller's text can still straddle 67, and the helper handles that. The charLength < configLen gate still uses chars, as before. I leave the comment about the shared send id and the ref comments alone. I correct the split comment and the length comment, because their fixed 67-char arithmetic would otherwise be wrong.

A test should send a long text with a surrogate pair at char index 66 and 67 and check that no queued part ends in a high surrogate or starts with a low one. It should check that the parts joined together equal the original text and that every part is at most 67 chars. It should confirm that a plain 150-character text still gives parts of 67, 67 and 16. It should also cover a text where the shift forces an extra part, and check that pkTotal and header byte 4 both show the new count.

@@ -25,7 +25,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import message.mms.MmsDELIVER;
 import message.mms.MmsSUBMIT;
@@ -126,6 +128,29 @@
 			szDest[i] = Src.getBytes("UnicodeBigUnmarked")[i];
 		}
 		return szDest;
+	}
+
+	/**
+	 * Cuts the first charLength characters of content into parts of at most 67 characters for a
+	 * long SMS. A part never ends between the two halves of a surrogate pair: when the 67th
+	 * character of a part would be a high surrogate followed by its low surrogate, that part stops
+	 * at 66 characters and the pair starts the next part.
+	 */
+	private static String[] splitLongSms(String content, int charLength) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		while (start < charLength) {
+			int end = start + 67;
+			if (end >= charLength) {
+				end = charLength;
+			} else if (Character.isHighSurrogate(content.charAt(end - 1))
+					&& Character.isLowSurrogate(content.charAt(end))) {
+				end--;
+			}
+			parts.add(content.substring(start, end));
+			start = end;
+		}
+		return parts.toArray(new String[parts.size()]);
 	}
 
 	/**
@@ -212,20 +237,11 @@
 			//字符长度小于长短信上限时以长短信下发
 			if(charLength < configLen){
 				int i;
-				// Splits into 67-character parts, rounding up. For example, 150 characters give 3
-				// parts of 67, 67 and 16.
-				int total = charLength / 67;
-				if (charLength % 67 != 0) {
-					total++;
-				}
-				String[] msgStr = new String[total];
-				for (i = 0; i < total; i++) {
-					int contentLength = 67;
-					if (i == total-1) {
-						contentLength = charLength - i * 67;
-					}
-					msgStr[i] = msgContent.substring(i * 67, i * 67 + contentLength);
-				}
+				// Splits into parts of at most 67 characters without tearing a surrogate pair. For
+				// example, 150 plain characters give 3 parts of 67, 67 and 16; a pair that would
+				// straddle a boundary moves whole into the next part, which may add one part.
+				String[] msgStr = splitLongSms(msgContent, charLength);
+				int total = msgStr.length;
 				int ref;
 				// The reference is bumped and read under the class lock, so concurrent senders get
 				// different values.
@@ -263,7 +279,8 @@
 					smt.setLongmsgHead(msgHead);
 					smt.setMsgContent(msgStr[i]);
 					// Length is two bytes per character plus the six header bytes, so a full
-					// 67-character part gives 140.
+					// 67-character part gives 140 and a part shortened to 66 characters to keep a
+					// surrogate pair whole gives 138.
 					smt.setMsgLength((byte) (msgStr[i].length() * 2 + 6));
 					smt.setDestType((byte) 0);
 					smt.setFeeTerminalType((byte) 0);
@@ -316,18 +333,9 @@
 			}
 		} else {
 			int i;
-			int total = charLength / 67;
-			if (charLength % 67 != 0) {
-				total++;
-			}
-			String[] msgStr = new String[total];
-			for (i = 0; i < total; i++) {
-				int contentLength = 67;
-				if (i == total-1) {
-					contentLength = charLength - i * 67;
-				}
-				msgStr[i] = msgContent.substring(i * 67, i * 67 + contentLength);
-			}
+			// Same split as sendSMS: parts of at most 67 characters, surrogate pairs kept whole.
+			String[] msgStr = splitLongSms(msgContent, charLength);
+			int total = msgStr.length;
 			// Unlike sendSMS, the reference is changed without the class lock.
 			longSmsRef++;
 			if (longSmsRef == 99)
